When a test waits for one screen to start, every other screen the app started in the meantime is thrown away. If a step makes the app open two screens and the test brings up the second one first, the wait for the first one never succeeds. It runs into the 15-second timeout even though the app did start it. Starts of other screens seen during a wait should stay available, in order, for the step that later asks for them. Today each wait should still bring up the latest start of the screen it names.

The helper that every test uses to bring up a screen is `started(Class<T> type)`. Inside its `waitFor` lambda it loops on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until that returns null. For each intent it checks whether the component's class name equals `type.getName()`, and if so it remembers it in `next[0]`. The loop consumes the queue: each call to `getNextStartedActivity()` takes an intent off it for good. Every intent that does not match is read and then forgotten, and nothing else in the base class keeps a copy.

So the queue of started screens can be read by only one waiter, and that waiter keeps only what it asked for. That is fine while a test always asks for screens in exactly the order the app starts them, one at a time. It breaks when one user action leads to two starts, or when a test brings up the second screen before the first. Suppose a click makes the app start `A` and then `B`, and the test calls `started(B.class)` first. The drain reads `A`, finds no match and drops it, then reads `B` and returns. The later `started(A.class)` loops for 15 seconds of wall time and then fails with "timed out waiting for start of A", although the app did exactly what it should. The same loss hits intents with no component, such as camera or dial intents. No test can inspect those through this helper either, but dropping them silently is the same defect.

What I want is for the queue to be read once into a list the base class owns. Entries that one wait does not need should stay there for the next wait. The list should be static, like the `intents` map beside it, because `claim`, the helper that reads it, is static. It is per-run state, so `freshProcess` has to clear it next to `intents.clear()`. Otherwise a start left unclaimed by one test would be handed to the next test as if that test's app had just made it. Robolectric gives each test a fresh application, so the shadow queue itself starts empty, but a static list outlives that.

I also have to decide which matching intent a wait takes. Today, if the queue holds two intents for the same class, the loop overwrites `next[0]` each time, so the latest one wins and the earlier one is dropped. I keep exactly that. The wait takes the latest matching entry and removes it, and it also removes the earlier matching entries, which today would have been drained and lost anyway. I considered handing out the earliest match and leaving later ones queued, which is a purer first-in-first-out model. But that would change what every existing caller gets whenever the app starts the same screen twice, for example MainActivity reached again through `logIn`. The task is only to stop losing other screens' starts, so same-class behaviour stays as it is.

For the code shape, I move the drain-and-pick into a small private static method beside `started`. It adds everything from `getNextStartedActivity()` to the list, then walks the list with an `Iterator`, removing each entry whose component class name matches and remembering the last one removed. It returns that entry, or null. The lambda in `started` then becomes one assignment to `next[0]` and a null check. Everything after the wait is untouched: the singleTask handling for MainActivity, the `intents.put`, the `idle()` and the cast. Keeping the picking in its own method also leaves the `waitFor` loop free of list handling.

Iterating with an explicit `Iterator` is needed because I remove while walking. `removeIf` would remove all matches but would not tell me which was last, and a reverse index loop is less readable in this file's style. `java.util.Iterator` is not imported yet, so the import goes in among the other `java.util` imports, between `HashMap` and `List`.

A worked example from the existing flow is `logIn`. Clicking `id_me_header` makes the app start LoginActivity, and `started(LoginActivity.class)` drains the queue. Today and afterwards, the queue holds LoginActivity only, the wait takes it, and the list is left empty. After the login button, `started(MainActivity.class)` finds the MainActivity start, reuses the running controller through `newIntent` and returns. Nothing differs for this path, which is what I expect of every path whose screens are asked for one at a time, in the order they start.

Now the broken case again, with the new lines. The queue holds `[A, B]`. `started(B.class)` moves both into the list and finds B as the last match. It removes B, leaving `[A]`, and builds B. `started(A.class)` drains nothing new, finds A in the list on its first pass, removes it and brings it up at once, with no 15-second wait. An implicit intent with a null component is added to the list and never matched, because the check requires `getComponent() != null`. It sits there harmlessly until `freshProcess` clears the list before the next test.

One edge case deserves a thought. An intent for `X`, drained while some other screen was awaited, used to vanish. Now it would satisfy a later `started(X.class)` that meant to wait for a fresh start of `X`. A test that wanted the fresh start would by then have two `X` intents in the list, and the latest-wins rule still hands it the newer one and discards the stale one. If the fresh start has not happened yet, though, the wait returns the older intent straight away. I think that is the right reading of "the app started this screen". Still, whether any current test relies on the old dropping behaviour is something to check by running the suite.

`returns` does not read the queue. It waits on `child::isFinishing` and feeds `intents.get(child)` back to the parent. So it needs no change, and the result flow for screens opened for a result is unaffected.

The javadoc on `started` says it waits for the app to start a screen of this class. That is now slightly incomplete, since the start may have happened during an earlier wait. I mend it to say so. I also describe the new list in a comment at its declaration, in the file's habit of one explanatory comment per piece of state.

No names callers use change. `started`, `returns`, `launch`, `logIn` and the rest keep their signatures and their protected or static modifiers, so the subclasses compile and behave as before on the paths they already take. The only difference a caller notices is that a start it has not yet asked for is no longer lost.

A test that pins this down would perform an action that makes the app start two screens. It would call `started` for the second one first and then for the first. It should assert that both come up without timing out, and that the first one's extras are those of the intent the app sent. A second check would call `started` for the same class after two starts of it and confirm that the newer intent is the one delivered.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -64,6 +65,11 @@
     protected static StandInServer server;
     private ActivityController<?> mainController;
     private static final Map<Activity, Intent> intents = new HashMap<>();
+    /**
+     * Screens the app has started that no step has brought up yet, in the order started: the phone's
+     * queue is read once, and what one wait does not ask for stays here for the wait that does.
+     */
+    private static final List<Intent> pending = new ArrayList<>();
     private static int port;
 
     /** The app reads the setting as it starts, before each test: so the port is chosen first. */
@@ -97,6 +103,7 @@
         setStatic(EventBus.class, "defaultInstance", null);
         App.activityList.clear();
         intents.clear();
+        pending.clear();
         App.isSplash = false;
         App.isOpenMain = true;
         setStatic(LoginActivity.class, "loginMode", 1);
@@ -144,18 +151,14 @@
     }
 
     /**
-     * Waits for the app to start a screen of this class, and brings it up as the system would: a
-     * new one, or for MainActivity (singleTask) the one already running, given the new intent.
+     * Waits for the app to start a screen of this class (or finds it started already, while an earlier
+     * step waited for another screen), and brings it up as the system would: a new one, or for
+     * MainActivity (singleTask) the one already running, given the new intent.
      */
     protected <T extends Activity> T started(Class<T> type) {
         final Intent[] next = new Intent[1];
         waitFor("start of " + type.getSimpleName(), () -> {
-            Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                    next[0] = intent;
-                }
-            }
+            next[0] = claim(type);
             return next[0] != null;
         });
         ActivityController<?> running = mainController;
@@ -170,6 +173,27 @@
         intents.put(running.get(), next[0]);
         idle();
         return type.cast(running.get());
+    }
+
+    /**
+     * Takes from what the app has started the latest intent for this class, and the earlier ones for
+     * it that it makes stale; intents for other screens stay, in order, for the steps that wait for them.
+     */
+    private static Intent claim(Class<?> type) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            pending.add(intent);
+        }
+        Intent found = null;
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent candidate = it.next();
+            if (candidate.getComponent() != null
+                    && candidate.getComponent().getClassName().equals(type.getName())) {
+                found = candidate;
+                it.remove();
+            }
+        }
+        return found;
     }
 
     /** A screen started for a result has finished: its result reaches the screen that asked. */
